When a request on the super-member screens fails, the view model reports the error only through one shared error LiveData. A screen that sends several requests cannot tell whether the member list, the paid order, the seller check or something else went wrong, so it cannot react properly. Let a screen observe the latest error of one particular request, with the pay and share seller checks kept apart. That error should go away once the same request succeeds, so that a recreated screen does not show a stale failure. The existing shared error LiveData must keep delivering every failure as it does now.

Every request in this class handles failure the same way: its onFailure calls errorLiveData.setValue(bean) and does nothing else. The ErrorBean arrives without any trace of which method sent the request. The comment on the field admits as much, saying that an observer cannot tell which call failed. Successes don't have this problem, because each kind of result is published into a LiveData of its own.

This matters because the reactions ought to differ. A failed member list probably calls for an empty page with a retry, while a failed paid order calls for a message beside the pay button. The view model is built by several activities and fragments, among them the details, mine, list and open screens, so the ambiguity reaches more than one place. Within a single instance, any screen that fires two of these requests has to guess.

There is a second, quieter loss. A LiveData holds one value, and an observer that is inactive when two values are set receives only the last one. Suppose a screen is in the background when the member info request fails with error A and the member list then fails with error B. Under the present lines, the observer returns to find B alone, and A has vanished. Identifying the failing request inside a single value would not cure that, because the second failure would still overwrite the first.

So I want one error LiveData per request, which mirrors what the class already does for results. A public enum, MemberRequest, names the requests, and an EnumMap holds one MutableLiveData for each constant. Screens ask for the one they care about through getRequestErrorLiveData. In the example above, MEMBER_INFO keeps A and MEMBER_LIST keeps B, and each observer gets its own on return.

I considered eight separate fields with eight getters, which would be closest to the existing layout. That repeats the same declaration and accessor for values of one type, and each failure path would have to pick the right field by hand. The enum gives the same separation with one accessor, and the constructor walks MemberRequest.values(), so a constant introduced later can't be left without its LiveData.

I also considered folding the anonymous callbacks into one generic helper, since they look so alike. I'm leaving them in place. Each one states its result type concretely, and whether the network layer reads that type from the callback class would have to be checked before erasing it. Nothing in this feature needs that risk; a call in each onFailure and another in each onSuccess is enough.

The shared errorLiveData has to behave as before, because existing screens probably observe it. The new publishFailure sets the request's own LiveData first and then calls errorLiveData.setValue(bean) with the same bean. Observers of the shared one therefore still get exactly one delivery per failure. The order has a small benefit: an existing observer that wants to know more can look at the per-request value during its own callback and find it already current.

The seller check needs the most care. Its success path already splits on the click argument, with "pay" going to salerCheckPayLiveData and everything else to salerCheckShareLiveData, yet its failure path ignores click entirely. With click equal to "pay", a failure today sets only errorLiveData, and with "share" it does precisely the same. Afterwards the first also sets the SALER_CHECK_PAY error and the second the SALER_CHECK_SHARE error.

To keep the two paths from drifting apart, I decide the route once, before the model is called, and let both callbacks use it. The comparison stays "pay".equals(click) with the constant on the left, so a null click still doesn't throw and still counts as share. The DTO and the model call don't change, and success lands in the same LiveData as now for every click value. The comment explaining the comparison moves with it, and the method description has to say that errors are routed too.

LiveData is sticky, and that makes stale errors a real concern for the new values. If a list request fails, a retry succeeds and the screen is then recreated, a fresh observer of MEMBER_LIST would be handed the old error again. For that reason each onSuccess first calls clearFailure, which sets the request's LiveData to null. It runs before the result is published, so an observer of the result never finds the outdated error still sitting there.

The clearing means that an observer of a per-request error must accept null as "nothing wrong now", and the accessor's comment has to state that. I don't want to send null on every success, though, so clearFailure acts only when a value is held. A first request that succeeds at once delivers nothing to an error observer; only a failure followed by success produces the null. The shared errorLiveData is deliberately never cleared, because its current observers have never been promised a null and may well dereference the bean.

Two limits are worth accepting knowingly. If the same request is sent twice and the answers overlap, the per-request error follows whichever callback arrives last, just as the result LiveData does. And if a model ever reported failure with a null bean, the per-request value could not be told from "no error", although the shared one would still fire. Solving either would take request tokens or a wrapper type, which is more than this need justifies.

Threading brings no new demand. Both helpers run only inside the callbacks, which already call setValue and so must already be on the main thread. Nothing is set at the moment a request is sent. The new constructor is public and takes no arguments, so the screens that write new SuperMemberViewModel() go on compiling.

Tests should use a rule that runs LiveData synchronously and a way to substitute the models. I'd pin down that a member list failure reaches both the shared LiveData and MEMBER_LIST while MEMBER_INFO stays empty, and that a later list success sets MEMBER_LIST to null but leaves the shared value alone. For the seller check, "pay", "share" and null should each be tried with a success and a failure, checking that a pay success doesn't wipe a share error. One more case should confirm that a success without an earlier failure doesn't notify the error observer.

@@ -2,7 +2,9 @@
  * Drives the super-member screens: member lists, member info, member checks, paid order creation,
  * seller checks, multi-shop lookup and valet order details. Each request method passes an
  * anonymous callback. On success, the result goes into a LiveData of its own; every failure lands
- * in one shared error LiveData. Most calls go through the model field. The valet order detail and
+ * in one shared error LiveData and also in an error LiveData kept for that request alone, which the
+ * next success of the same request empties.
+ * Most calls go through the model field. The valet order detail and
  * multi-shop lookups instead build a fresh MyValetModel or MallModel on each call. salerCheck is
  * the only method that picks its output LiveData at run time, based on a caller-supplied string.
  */
@@ -30,6 +32,9 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 超级会员数据模块
  */
@@ -55,9 +60,61 @@
     private MutableLiveData<SalerCheckBean> salerCheckShareLiveData = new MutableLiveData<>();
     /**
      * Shared by every request in this class, including the ones sent through MyValetModel and
-     * MallModel, so an observer cannot tell which call failed.
+     * MallModel, so an observer cannot tell which call failed. Observers that need to know use
+     * getRequestErrorLiveData instead.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the requests of this class whose errors can be observed one by one.
+     */
+    public enum MemberRequest {
+        /**
+         * Sent by checkSupMemeber.
+         */
+        MEMBER_CHECK,
+        /**
+         * Sent by createMallOrderPayNew.
+         */
+        ORDER_PAY,
+        /**
+         * Sent by getAllSupMember.
+         */
+        MEMBER_LIST,
+        /**
+         * Sent by getOrderDetail.
+         */
+        ORDER_DETAIL,
+        /**
+         * Sent by queryIsManyShop.
+         */
+        MANY_SHOP,
+        /**
+         * Sent by querySupMemberinfo.
+         */
+        MEMBER_INFO,
+        /**
+         * Sent by salerCheck when its click argument is exactly "pay".
+         */
+        SALER_CHECK_PAY,
+        /**
+         * Sent by salerCheck for any other click value, including null.
+         */
+        SALER_CHECK_SHARE
+    }
+
+    /**
+     * Holds one error LiveData for every MemberRequest; the constructor fills it completely, so a
+     * lookup by constant never misses.
+     */
+    private final Map<MemberRequest, MutableLiveData<ErrorBean>> requestErrorLiveData =
+            new EnumMap<>(MemberRequest.class);
+
+    public SuperMemberViewModel() {
+        for (MemberRequest request : MemberRequest.values()) {
+            requestErrorLiveData.put(request, new MutableLiveData<>());
+        }
+    }
 
 
     /**
@@ -67,11 +124,12 @@
         model.checkSupMemeber(dto, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.MEMBER_CHECK, bean);
             }
 
             @Override
             public void onSuccess(String bean) {
+                clearFailure(MemberRequest.MEMBER_CHECK);
                 superMemberCheckLiveData.setValue(bean);
             }
         });
@@ -85,11 +143,12 @@
         model.createMallOrderPayNew(dto, new IRequestCallback<SuperPayBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.ORDER_PAY, bean);
             }
 
             @Override
             public void onSuccess(SuperPayBean bean) {
+                clearFailure(MemberRequest.ORDER_PAY);
                 superPayBeanLiveData.setValue(bean);
             }
         });
@@ -103,11 +162,12 @@
         model.getAllSupMember(dto, new IRequestCallback<SuperMemberBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.MEMBER_LIST, bean);
             }
 
             @Override
             public void onSuccess(SuperMemberBean bean) {
+                clearFailure(MemberRequest.MEMBER_LIST);
                 superMemberBeanLiveData.setValue(bean);
             }
         });
@@ -122,6 +182,35 @@
         return errorLiveData;
     }
 
+    /**
+     * Returns the LiveData with the latest error of the given request only. Its value becomes null
+     * again when the same request succeeds after a failure, so observers must accept null as "no
+     * error". If the same request is sent twice, the callback that arrives last decides.
+     */
+    public MutableLiveData<ErrorBean> getRequestErrorLiveData(MemberRequest request) {
+        return requestErrorLiveData.get(request);
+    }
+
+    /**
+     * Reports a failure to the LiveData of its request and then to the shared one, so an observer
+     * of the shared LiveData already finds the value of the request up to date.
+     */
+    private void publishFailure(MemberRequest request, ErrorBean bean) {
+        requestErrorLiveData.get(request).setValue(bean);
+        errorLiveData.setValue(bean);
+    }
+
+    /**
+     * Drops the error of an earlier failure of the request; observers are not notified when there
+     * is none. The shared error LiveData is left alone.
+     */
+    private void clearFailure(MemberRequest request) {
+        MutableLiveData<ErrorBean> liveData = requestErrorLiveData.get(request);
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
     public MutableLiveData<MyValetDetailsBean> getMyValetDetailsBeanLiveData() {
         return myValetDetailsBeanLiveData;
     }
@@ -134,11 +223,12 @@
         new MyValetModel().getOrderDetail(dto, new IRequestCallback<MyValetDetailsBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.ORDER_DETAIL, bean);
             }
 
             @Override
             public void onSuccess(MyValetDetailsBean bean) {
+                clearFailure(MemberRequest.ORDER_DETAIL);
                 myValetDetailsBeanLiveData.setValue(bean);
             }
         });
@@ -179,49 +269,56 @@
         new MallModel().queryIsManyShop(dto, new IRequestCallback<QueryisManyshop>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.MANY_SHOP, bean);
             }
 
             @Override
             public void onSuccess(QueryisManyshop bean) {
+                clearFailure(MemberRequest.MANY_SHOP);
                 queryisManyshopLiveData.setValue(bean);
             }
         });
     }
 
     /**
-     * Publishes the member info bean on success; failures share the common error LiveData.
+     * Publishes the member info bean on success; failures go to the common error LiveData and to
+     * the one of MEMBER_INFO.
      */
     public void querySupMemberinfo(SuperMemberInfoDTO dto) {
         model.querySupMemberinfo(dto, new IRequestCallback<SuperMemberInfo>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(MemberRequest.MEMBER_INFO, bean);
             }
 
             @Override
             public void onSuccess(SuperMemberInfo bean) {
+                clearFailure(MemberRequest.MEMBER_INFO);
                 superMemberInfoLiveData.setValue(bean);
             }
         });
     }
 
     /**
-     * The click string only routes the result and is never sent to the model; both routes make the
-     * same request with the same DTO.
+     * The click string only routes the result or the error and is never sent to the model; both
+     * routes make the same request with the same DTO.
      */
     public void salerCheck(RechargeBalanceDTO dto, String click) {
+        // The constant is on the left, so a null click does not throw; for example "pay" goes to
+        // the pay LiveData, while "share" or null goes to the share LiveData.
+        final MemberRequest request = "pay".equals(click)
+                ? MemberRequest.SALER_CHECK_PAY
+                : MemberRequest.SALER_CHECK_SHARE;
         model.salerCheck(dto, new IRequestCallback<SalerCheckBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                errorLiveData.setValue(bean);
+                publishFailure(request, bean);
             }
 
             @Override
             public void onSuccess(SalerCheckBean bean) {
-                // The constant is on the left, so a null click does not throw; for example "pay"
-                // goes to the pay LiveData, while "share" or null goes to the share LiveData.
-                if ("pay".equals(click)) {
+                clearFailure(request);
+                if (request == MemberRequest.SALER_CHECK_PAY) {
                     salerCheckPayLiveData.setValue(bean);
                 } else {
                     salerCheckShareLiveData.setValue(bean);
